A kit change step picks the team's home or away kit by reading the current away-kit flag every time it runs. If that flag changes after the step is parsed, for instance because a later step switches team1 into the away kit, then stepping back writes the saved colours onto the wrong kit. Stepping forward again recolours the wrong kit as well. The original kit stays recoloured and the other kit is overwritten. The step should stay tied to the kit it changed when it was parsed, so that undo and redo restore and reapply exactly that kit.

The step does three things with the team1 kit. In p_Parse2 it looks at c_TMatch.m_team1.m_awaykit. When the flag is 0 it saves the three home colours (m_colshirthome1, m_colshirthome2, m_colshortshome) into prevKitA/B/C. Otherwise it saves the three away colours. It then works out thisKitA/B/C from fields 4, 6 and 8, keeping the old colour for a blank field, and writes them to the kit it chose. p_CanProgress sends a negative direction to setFromPrevKit and anything else to setFromThisKit. Both of those methods start with the same test, `if (c_TMatch.m_team1.m_awaykit == 0)`, and write to home or away depending on the answer.

The weakness is that this test runs again on every call, while the colours the step stores came from one particular kit at parse time. The file's header comment already admits it: if the flag changes between parse and progress, the colours land on the other kit. The flag is shared match state on c_TMatch.m_team1, and other story steps can probably change it, for example when a scene switches a team into its away strip. When that happens, this step's undo and redo data is applied to a kit it never read.

Here is a concrete case. Say m_awaykit is 0 at parse time, the home colours are H1, H2 and H3, and fields 4, 6 and 8 are "X", "" and "Z". Parsing saves H1/H2/H3 as prevKit, computes thisKit as X/H2/Z, and writes X/H2/Z to home. Later something sets m_awaykit to 1, and the player steps back over this step. Under the present setFromPrevKit the flag is now non-zero, so H1/H2/H3 go into m_colshirtaway1, m_colshirtaway2 and m_colshortsaway. The home kit is left as X/H2/Z and the original away colours are lost. Stepping forward again writes X/H2/Z into the away kit too. Under the new code the step remembers that it targeted home. Stepping back puts H1/H2/H3 back into the home fields and leaves the away kit alone, and stepping forward puts X/H2/Z back into home.

The fix I want is to record the kit choice once, at the moment the colours are captured, and have every later write use that record. I add an int field targetKit: 0 for home, 1 for away, -1 before the step has been parsed. p_Parse2 sets it from m_awaykit as its first action. The existing branch then tests targetKit instead of reading the flag a second time. The body of both branches stays as it is, so the colours parsed and written at parse time are exactly what they are today.

For the two setters, I add a small helper, targetsAwayKit. It returns the pinned choice when targetKit is 0 or 1, and otherwise falls back to reading m_awaykit the way the code does today. setFromPrevKit and setFromThisKit replace their flag test with `!targetsAwayKit()`. Their write triples stay the same, so the home and away field lists are still spelled out where they were and nothing else changes.

Why keep a fallback instead of just defaulting to home? The class also has initChangeKitInstance() with no arguments, which only calls m_BaseInstance_new2. An instance built that way has probably never run p_Parse2, and its prevKit and thisKit are still the empty strings from the constructor. Today, calling p_CanProgress on such an instance writes those empty strings to whichever kit is active. If targetKit simply defaulted to 0, that write would go to home even when the active kit is away, which is a behaviour change nobody asked for. The -1 sentinel keeps the unparsed case exactly as it behaves now. The constructor sets targetKit to -1 next to the other field defaults.

I also considered a different approach: store the three target field references, or copy the whole kit into some structure. Java has no field references short of reflection, and adding a kit type would mean changing how c_TMatch.m_team1 is used elsewhere, which I don't want. A boolean would also do, but then there is no clean way to represent "not parsed yet". An int that mirrors the flag's own 0 / non-zero meaning reads naturally beside m_awaykit.

The assignment in p_Parse2 is `this.targetKit = c_TMatch.m_team1.m_awaykit == 0 ? 0 : 1;`. This normalises any non-zero flag value to 1, which matches how the existing test treats non-zero as away. targetsAwayKit then only needs `this.targetKit != 0` for the parsed case and `m_awaykit != 0` for the unparsed case. Both conditions agree with the current `== 0` home test.

Several comments have to change along with the code. The header comment says each call re-reads m_awaykit and that colours can land on the other kit. After this work both statements are false, so I rewrite that part to say that the kit is chosen at parse time and kept. The comment in p_CanProgress gains a note that both paths act on the kit pinned at parse. The new field gets a doc comment explaining the three values, and the helper gets one explaining the fallback.

There are a few edge cases. If p_Parse2 runs twice on the same instance, the second run re-pins to whatever kit is active then and recaptures prevKit from that kit. That is consistent, because the saved colours and the target always come from the same moment. If the flag changes and then changes back before the step is revisited, the old code happened to work and the new code still works. Blank fields behave as before: the blank colour is copied from prevKit, so reapplying writes the same value back. Nothing here touches team2 or any stored format. p_CanProgress still returns true on both paths.

Callers see no signature change. ChangeKitParser builds the step with initChangeKitInstance(fields, 10, true), and that still returns the same type, still passes instant as before, and still produces an instance whose colours are applied during parsing. The only visible difference shows up when m_awaykit changes between parse and progress: then the originally changed kit is restored or reapplied, and the other kit is no longer overwritten. The public setters keep their names and still take no arguments.

A test should parse a step with m_awaykit at 0 and some non-blank fields, then set m_awaykit to 1. It should call p_CanProgress(-1) and check that the home fields hold the original colours and the away fields are untouched. Then it should call p_CanProgress(1) and check that home holds the new colours and away is still untouched. A mirror test should start with the away kit. A third test should check that an instance created with the no-argument initialiser still writes to whichever kit is active when p_CanProgress is called.

@@ -1,10 +1,10 @@
 /*
- * Story step that recolours team1's active kit (home when m_awaykit is 0, away otherwise) from
- * fields 4, 6 and 8, and can undo the change. p_Parse2 saves the current colours, applies the new
- * ones at once, and leaves a colour unchanged when its field is blank. p_CanProgress restores the
- * saved colours when stepping back and reapplies the new ones otherwise. Every write goes to the
- * shared c_TMatch.m_team1, and each call re-reads m_awaykit. If that flag changes between parse
- * and progress, the colours land on the other kit.
+ * Story step that recolours team1's kit from fields 4, 6 and 8, and can undo the change. The kit
+ * is the one active when the step is parsed (home when m_awaykit is 0, away otherwise). p_Parse2
+ * saves the current colours, applies the new ones at once, and leaves a colour unchanged when its
+ * field is blank. p_CanProgress restores the saved colours when stepping back and reapplies the
+ * new ones otherwise. Every write goes to the shared c_TMatch.m_team1. The kit chosen at parse
+ * time is remembered, so undo and redo keep acting on that kit even if m_awaykit changes later.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -18,6 +18,11 @@
     String thisKitA;
     String thisKitB;
     String thisKitC;
+    /**
+     * The kit this step changed, fixed when it is parsed: 0 for home, 1 for away. It is -1 before
+     * parsing, in which case writes follow the currently active kit (m_awaykit).
+     */
+    int targetKit;
 
     public ChangeKitInstance() {
         this.prevKitA = "";
@@ -26,6 +31,7 @@
         this.thisKitA = "";
         this.thisKitB = "";
         this.thisKitC = "";
+        this.targetKit = -1;
     }
 
     public final ChangeKitInstance initChangeKitInstance(String[] fields, int outcomeCol, boolean instant) {
@@ -40,8 +46,8 @@
 
     @Override
     public final boolean p_CanProgress(int direction) {
-        // A negative direction undoes the change; zero or positive reapplies it. Both paths always
-        // allow progress.
+        // A negative direction undoes the change; zero or positive reapplies it. Both act on the
+        // kit pinned at parse time, and both paths always allow progress.
         if (direction < 0) {
             setFromPrevKit();
             return true;
@@ -52,7 +58,9 @@
 
     @Override
     public final void p_Parse2(String[] fields) {
-        if (c_TMatch.m_team1.m_awaykit == 0) {
+        // Pin the step to the kit active now, so later undo and redo touch the same colours.
+        this.targetKit = c_TMatch.m_team1.m_awaykit == 0 ? 0 : 1;
+        if (this.targetKit == 0) {
             this.prevKitA = c_TMatch.m_team1.m_colshirthome1;
             this.prevKitB = c_TMatch.m_team1.m_colshirthome2;
             this.prevKitC = c_TMatch.m_team1.m_colshortshome;
@@ -103,7 +111,7 @@
     }
 
     public final void setFromPrevKit() {
-        if (c_TMatch.m_team1.m_awaykit == 0) {
+        if (!targetsAwayKit()) {
             c_TMatch.m_team1.m_colshirthome1 = this.prevKitA;
             c_TMatch.m_team1.m_colshirthome2 = this.prevKitB;
             c_TMatch.m_team1.m_colshortshome = this.prevKitC;
@@ -115,7 +123,7 @@
     }
 
     public final void setFromThisKit() {
-        if (c_TMatch.m_team1.m_awaykit == 0) {
+        if (!targetsAwayKit()) {
             c_TMatch.m_team1.m_colshirthome1 = this.thisKitA;
             c_TMatch.m_team1.m_colshirthome2 = this.thisKitB;
             c_TMatch.m_team1.m_colshortshome = this.thisKitC;
@@ -125,4 +133,15 @@
         c_TMatch.m_team1.m_colshirtaway2 = this.thisKitB;
         c_TMatch.m_team1.m_colshortsaway = this.thisKitC;
     }
+
+    /**
+     * Returns true when this step acts on the away kit: the kit pinned by p_Parse2, or the
+     * currently active kit if the step has not been parsed.
+     */
+    final boolean targetsAwayKit() {
+        if (this.targetKit < 0) {
+            return c_TMatch.m_team1.m_awaykit != 0;
+        }
+        return this.targetKit != 0;
+    }
 }
